A monitoring item keeps its indicator ids in one list and the per-indicator sub-score standards in a separate map, and nothing keeps the two in step. Callers must append ids and fill the map by hand, null-check the map before every lookup (it stays null for rule combinations), and cannot easily see which indicators lack scoring standards. The item itself should let callers register an indicator together with its standards, look up one indicator's standards without null handling, remove an indicator cleanly, and list the indicators that have no standards, so scoring code stops repeating this bookkeeping.

Today the class holds the indicator ids in indicatorIds, an ArrayList set up by the initializer, and the sub-score standards in subScoreStandardMap, which has no default and stays null until someone calls setSubScoreStandardMap. Apart from those two plain accessors the class does nothing with this data. The javadoc on getIndicatorIds says the builder adds to the list directly, and the comment in getSubScoreStandardMap tells callers to handle null before they look up an indicator. So every consumer that scores an indicator has to repeat the same steps: fetch the map, check it for null, call get, then check that result for null or empty.

These two collections are really one piece of data split in two. The list fixes the order of the entries, and the map adds an optional list of standards for each id. Nothing keeps them consistent. An id can be in the list with no entry in the map, the map can hold an id the list lacks, and the builder can append the same id twice. When an item is a rule combination the map is null on purpose, according to the field comment, so callers also have to tell "no standards at all" apart from "no standards for this indicator".

I want the item to own this bookkeeping. I will add indicator-level operations to the model. One registers an indicator, with or without its standards. One tells whether an indicator is present. One removes an indicator from both collections. One returns an indicator's standards without the caller ever touching a null. A count and a check for whether any standards exist round it out. The last one lists, in indicator order, the indicators that have no standards, so a scheme can be validated before scoring runs.

I am deliberately not changing the defaults. An obvious alternative is to give subScoreStandardMap a LinkedHashMap initializer like the two lists have. That would change what getSubScoreStandardMap returns for every item the builder creates. The builder passes that value straight into setSubScoreStandardMap on the display info, and downstream code may treat null as "rule combination". So the getter must keep returning null until something actually sets standards. The new lookup method hides the null from new callers. The old getter stays exactly as it is for code that relies on it.

For the same reason getIndicatorIds still returns the live, mutable list. The builder appends to it directly, and PbdMonitorServiceImpl checks it for null and emptiness. That check keeps working because the list never becomes null. I will not add a setter for indicatorIds. That would only invite the list to be swapped out, and nothing asks for it.

addIndicator(Long, List) ignores a null id and returns false. It appends the id only if the list does not already contain it, so registering twice does not duplicate the order. If standards are given, it creates the map as a LinkedHashMap when the map is still null and then puts the standards. This means the map first turns non-null through an explicit call that supplies standards, which fits the "null until set" idea; I will reword the header and field comments to say so. An existing entry for the same id is replaced, so the latest standards win. The boolean result only says whether the id was newly added to the order. A one-argument overload forwards with null standards, which registers the id without ever creating the map. That is what a rule-combination item needs.

getSubScoreStandards(Long) returns the stored list itself when one exists, in the same way setCheckEntryList keeps the list it is given rather than a copy. When the map is null, the id is null, or the id has no entry, it returns Collections.emptyList(). The empty result is immutable, and I will document that so nobody tries to add to it. hasSubScoreStandards is true only when the map is non-null and not empty.

removeIndicator uses removeIf with the id's equals on indicatorIds. The builder adds directly and may have appended duplicates, so this drops every occurrence, not just the first. It also removes the id's entry from the map when the map exists. It returns true if either collection changed. I leave the map in place even when it ends up empty. Turning it back to null would quietly change what getSubScoreStandardMap returns, and an empty map still means "this item was scored by standards".

getIndicatorIdsWithoutSubScoreStandards walks indicatorIds in order and collects each id whose lookup is missing or empty. When the map itself is null it returns an empty list, because for a rule combination no standards are expected and no indicator is "missing" anything. Each call returns a fresh ArrayList, so callers can change it without affecting the item.

Here is a concrete case. Take an item whose builder appended ids 1 and 2 and never set the map. Today getSubScoreStandardMap().get(1L) throws a NullPointerException. With the change, getSubScoreStandards(1L) returns an empty list, hasSubScoreStandards() is false, and getIndicatorIdsWithoutSubScoreStandards() is empty. If that item then calls addIndicator(1L, standardsA), the list stays [1, 2], the map becomes {1=standardsA}, the call returns false, and the missing list is now [2]. A later removeIndicator(2L) leaves [1] and an unchanged map, and returns true.

One edge case needs care. A caller may set its own map through setSubScoreStandardMap, for example an unmodifiable one. Then addIndicator with standards will fail on put, just as it would if the caller wrote to that map directly. I think that is acceptable and consistent with the setter storing the reference it is given. Concurrency is out of scope. The class is a plain serializable model with no synchronization, and the new methods do not change that.

A test should pin down several things. getSubScoreStandardMap stays null after the one-argument addIndicator. Re-adding an id neither duplicates it nor reorders the list. removeIndicator clears duplicate ids that were appended directly through getIndicatorIds. The missing-standards list follows indicator order and is empty when the map is null. A test should also confirm that the existing builder path gives the same values through the old getters, and that toString output is unchanged, since nothing about it is touched.

No other file has to change. The only new imports are Collections and LinkedHashMap from the standard library.

@@ -2,15 +2,19 @@
  * Holds one risk monitoring item: identity, assessment method, risk-level scoring standard, the
  * monitored dimension, item type, ordered indicator ids with their per-indicator sub-score
  * standards, the check entries, and the weight taken from the monitoring scheme. Both lists start
- * empty and never turn null, whereas the dimension, the sub-score map and the weight are null
- * until set. toString prints the scalar fields and the indicator ids, but not the dimension,
- * plugin name, sub-score map or entries.
+ * empty and never turn null, whereas the dimension and the weight are null until set, and the
+ * sub-score map is null until it is set or an indicator is added together with its standards.
+ * The indicator helpers keep the id order and the sub-score map in step and let callers look up
+ * an indicator's standards without handling a null map. toString prints the scalar fields and the
+ * indicator ids, but not the dimension, plugin name, sub-score map or entries.
  */
 package kd.scm.pbd.business.monitor.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,7 @@
 
     /**
      * 指标id -> 分项评分标准；规则组合时为null
+     * Created on demand by {@link #addIndicator(Long, List)} when standards are supplied.
      */
     private Map<Long, List<PbdSubScoreStandardEntry>> subScoreStandardMap;
 
@@ -131,20 +136,118 @@
     }
 
     /**
-     * Never null and mutable; the builder adds to it directly.
+     * Never null and mutable; the builder adds to it directly. Prefer {@link #addIndicator(Long)}
+     * or {@link #addIndicator(Long, List)} to keep the id order free of duplicates.
      */
     public List<Long> getIndicatorIds() {
         return indicatorIds;
     }
 
+    /**
+     * Registers an indicator without sub-score standards, as used by rule combinations. The
+     * sub-score map is left untouched, so it stays null if it was null.
+     *
+     * @return true if the id was appended to the indicator order
+     */
+    public boolean addIndicator(Long indicatorId) {
+        return addIndicator(indicatorId, null);
+    }
+
+    /**
+     * Registers an indicator and, when given, its sub-score standards. The id is appended to the
+     * indicator order only once; standards replace any earlier standards of the same indicator.
+     * A null id is ignored.
+     *
+     * @return true if the id was appended to the indicator order
+     */
+    public boolean addIndicator(Long indicatorId, List<PbdSubScoreStandardEntry> subScoreStandards) {
+        if (indicatorId == null) {
+            return false;
+        }
+        boolean added = false;
+        if (!indicatorIds.contains(indicatorId)) {
+            indicatorIds.add(indicatorId);
+            added = true;
+        }
+        if (subScoreStandards != null) {
+            if (subScoreStandardMap == null) {
+                subScoreStandardMap = new LinkedHashMap<>();
+            }
+            subScoreStandardMap.put(indicatorId, subScoreStandards);
+        }
+        return added;
+    }
+
+    public boolean hasIndicator(Long indicatorId) {
+        return indicatorId != null && indicatorIds.contains(indicatorId);
+    }
+
+    /**
+     * Removes every occurrence of the indicator from the order and its standards from the
+     * sub-score map. An emptied map is kept rather than reset to null.
+     *
+     * @return true if the order or the map changed
+     */
+    public boolean removeIndicator(Long indicatorId) {
+        if (indicatorId == null) {
+            return false;
+        }
+        boolean removed = indicatorIds.removeIf(indicatorId::equals);
+        if (subScoreStandardMap != null && subScoreStandardMap.remove(indicatorId) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public int getIndicatorCount() {
+        return indicatorIds.size();
+    }
+
     public Map<Long, List<PbdSubScoreStandardEntry>> getSubScoreStandardMap() {
-        // Unlike the lists this map has no default, so callers must handle null before looking up
-        // an indicator's standards.
+        // Unlike the lists this map has no default, so callers reading it directly must handle
+        // null; getSubScoreStandards looks up one indicator without that check.
         return subScoreStandardMap;
     }
 
     public void setSubScoreStandardMap(Map<Long, List<PbdSubScoreStandardEntry>> subScoreStandardMap) {
         this.subScoreStandardMap = subScoreStandardMap;
+    }
+
+    /**
+     * Returns the indicator's sub-score standards as stored, or an immutable empty list when the
+     * map is null, the id is null or the indicator has no standards.
+     */
+    public List<PbdSubScoreStandardEntry> getSubScoreStandards(Long indicatorId) {
+        if (subScoreStandardMap == null || indicatorId == null) {
+            return Collections.emptyList();
+        }
+        List<PbdSubScoreStandardEntry> standards = subScoreStandardMap.get(indicatorId);
+        return standards != null ? standards : Collections.<PbdSubScoreStandardEntry>emptyList();
+    }
+
+    /**
+     * True when the item carries at least one indicator's sub-score standards.
+     */
+    public boolean hasSubScoreStandards() {
+        return subScoreStandardMap != null && !subScoreStandardMap.isEmpty();
+    }
+
+    /**
+     * Lists, in indicator order, the indicators whose sub-score standards are missing or empty.
+     * Returns an empty list when the map is null, since such items are not scored by sub-score
+     * standards. The returned list is a new copy.
+     */
+    public List<Long> getIndicatorIdsWithoutSubScoreStandards() {
+        List<Long> missing = new ArrayList<>();
+        if (subScoreStandardMap == null) {
+            return missing;
+        }
+        for (Long indicatorId : indicatorIds) {
+            if (getSubScoreStandards(indicatorId).isEmpty()) {
+                missing.add(indicatorId);
+            }
+        }
+        return missing;
     }
 
     /**
